Building the main view model freezes the calling thread: the constructor waits for the pack query to finish before it returns. The view model is created on the main thread, so every start of the home screen stalls on a database read, and a slow disk can push it toward an "application not responding" state. The pack ids should load in the background instead. Screens should be able to tell whether a load is still running, and the pack should be reloadable without building a new view model. A load still running when the view model is cleared must not overwrite shared state.

Today the constructor calls loadNorvaTraIds, and that method submits a DbQueryTask to App.executor and immediately calls get() on the returned future. Its own comment admits that this blocks the calling thread until the query finishes. The view model is obtained through ViewModelProvider from a fragment, so the thread being blocked is the main thread. Moving the query onto an executor gains nothing if the main thread then sits and waits for it. That is the weakness to remove.

The counts are already handled properly. requestFavsCount and requestSavedCount hand their work to App.executor and use postValue, so they never block. Only the pack ids are loaded synchronously, so the rework is limited to that path and the class comment that describes it.

One tempting fix is to wrap the body of the present method in App.executor.execute and keep calling get() inside it. That blocks an executor thread instead of the main thread, but it can deadlock. If App.executor is single-threaded, a task that submits another task to the same executor and waits for it never finishes, because the inner query is queued behind the task that is waiting for it. Calling the query object directly on the background thread would avoid that, but this class only ever hands DbQueryTask to submit, and I do not want to rely on how it can be invoked otherwise.

So I submit the query from the calling thread and keep its Future, which costs nothing. I then queue a second task on App.executor that waits on that Future. On a single-threaded FIFO executor the query runs first, and the follow-up's get() returns at once. On a pool, the follow-up occupies one worker until the query completes. Neither case deadlocks, and the main thread never waits.

The second concern is where App.packSkinIds is mutated. It is a shared static list that the rest of the app reads, almost certainly from the main thread. Clearing and refilling it from a worker thread would open a window in which a reader sees it half-built. So the worker only builds a private ArrayList copy of getSkinIdsList and strips the empty and null ids from that copy. It then posts the result to the main looper through a Handler. There the shared list is cleared and refilled in one uninterrupted step, and packCountLiveData is updated with postValue, exactly as before. The comment about empty and null ids moves along with the filtering, and it stays true.

For example, with a stored pack whose ids are "x", "", "y" and null, both the old and the new code end with App.packSkinIds holding "x" and "y", and packCountLiveData receiving 2. The difference is timing. Today both are in place before the constructor returns. Now the constructor returns at once, and they arrive a moment later on the main thread. When the pack row is missing, the query returns null. Today the method does nothing at all. Now the shared list and the count are still left untouched, but the loading state is cleared, so an observer waiting for it is not stuck.

That timing change is the price of the fix, and it means someone reading App.packSkinIds synchronously right after obtaining the view model could see the old contents. Such readers probably do not exist, since the list is also driven by packCountLiveData, but that still has to be checked. To give screens a proper signal, the view model gets a LiveData exposed through getPackLoading. It is set to true when a load starts and to false once its result, or its failure, has been applied. The type is raw, like the existing getters in this class. MainActivity's existing observers of getShowInterstitial and getSkinsLoaded are unaffected.

Reloading becomes a public method, reloadPackIds, which the constructor now calls in place of the old blocking call. Each call cancels the previous Future with cancel(false) and records the new one as packQuery. When a result reaches the main thread, it is applied only if its Future is still the current packQuery. A superseded load therefore cannot overwrite a newer one, even though the follow-up task of a cancelled query still runs and posts. In that case get() throws CancellationException, which is caught, and the stale post is dropped by the identity check. reloadPackIds uses setValue on the loading state, so like setSkinsLoaded it must run on the main thread. I document that rather than switch to postValue, because postValue(true) followed by a quick setValue(false) could arrive in the wrong order.

Failure handling improves slightly. ExecutionException and CancellationException are still swallowed, as the old code swallowed ExecutionException, and the pack ids are left as they were. An InterruptedException on the worker now restores the thread's interrupt flag instead of discarding it, which matters if the executor is being shut down. In every failure path the worker still posts a null result, so the loading flag always returns to false.

onCleared, which currently only calls super, now marks the view model as cleared, cancels any pending query and removes the view model's messages from its Handler. A result that is already queued is also blocked by the cleared check in applyPackIds. A view model that is going away therefore never writes into App.packSkinIds or App.packCountLiveData after it is gone. packQuery and cleared are volatile, although they are only written and read on the main thread.

A test should pin down several things. The constructor must return without waiting for the query. The ids "x", "", "y" and null must yield a list of two ids and a count of 2 once the main looper has drained. A null pack must leave the list unchanged and set the loading flag to false. A second reloadPackIds issued before the first result arrives must win even if the first result is delivered afterwards. Clearing the view model before delivery must leave App.packSkinIds untouched. Running the test with a single-threaded executor also checks that there is no deadlock.

@@ -1,6 +1,8 @@
 package com.welrator.camouflageskins.view_models;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -9,15 +11,20 @@
 import com.welrator.camouflageskins.App;
 import com.welrator.camouflageskins.models.NorvaTra;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import livedata.LiveEvent;
 
 import app.skins.DbQueryTask;
 
 /**
- * Loads the pack ids and the favourite and saved counts once, when the view model is built.
+ * Starts loading the pack ids and the favourite and saved counts in the background when the
+ * view model is built. The pack ids can be loaded again with reloadPackIds.
  */
 public final class MainViewModel extends AndroidViewModel {
 
@@ -25,30 +32,74 @@
 
     MutableLiveData skinsLoaded = new MutableLiveData<>();
 
+    private final MutableLiveData packLoading = new MutableLiveData<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile Future<?> packQuery;
+
+    private volatile boolean cleared;
+
     public MainViewModel(Application application) {
         super(application);
-        loadNorvaTraIds();
+        reloadPackIds();
         requestFavsCount();
         requestSavedCount();
     }
 
     /**
-     * Blocks the calling thread until the database query finishes, so the constructor waits too.
+     * Starts loading the pack ids without blocking the calling thread. The query runs on
+     * App.executor and the result is applied to App.packSkinIds on the main thread.
+     * A newer call supersedes an older one that has not finished yet.
+     * Must be called on the main thread, like setSkinsLoaded.
+     */
+    public void reloadPackIds() {
+        Future<?> previous = packQuery;
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        packLoading.setValue(true);
+        final Future<?> query = App.executor.submit(new DbQueryTask(App.favoritesDb, 1, NorvaTra.firstPackId));
+        packQuery = query;
+        App.executor.execute(() -> loadNorvaTraIds(query));
+    }
+
+    /**
+     * Runs on App.executor and waits there for the query, so no caller thread is blocked.
      * If the pack is missing or the query fails, App.packSkinIds is left as it was.
      */
-    private void loadNorvaTraIds() {
+    private void loadNorvaTraIds(Future<?> query) {
+        List ids = null;
         try {
-            NorvaTra pack = (NorvaTra) App.executor.submit(new DbQueryTask(App.favoritesDb, 1, NorvaTra.firstPackId)).get();
+            NorvaTra pack = (NorvaTra) query.get();
             if (pack != null) {
-                App.packSkinIds.clear();
-                App.packSkinIds.addAll(pack.getSkinIdsList());
+                ids = new ArrayList(pack.getSkinIdsList());
                 // Empty and null ids are dropped before counting, so packCountLiveData gets the
                 // number of real ids only.
-                App.packSkinIds.removeAll(Arrays.asList("", null));
-                App.packCountLiveData.postValue(App.packSkinIds.size());
+                ids.removeAll(Arrays.asList("", null));
             }
-        } catch (ExecutionException | InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | CancellationException ignored) {
         }
+        final List result = ids;
+        mainHandler.post(() -> applyPackIds(query, result));
+    }
+
+    /**
+     * Runs on the main thread, so App.packSkinIds is only changed there.
+     * Results of superseded loads, or of loads finishing after onCleared, are dropped.
+     */
+    private void applyPackIds(Future<?> query, List ids) {
+        if (cleared || query != packQuery) {
+            return;
+        }
+        if (ids != null) {
+            App.packSkinIds.clear();
+            App.packSkinIds.addAll(ids);
+            App.packCountLiveData.postValue(App.packSkinIds.size());
+        }
+        packLoading.setValue(false);
     }
 
     /**
@@ -92,6 +143,12 @@
     }
     @Override
     public void onCleared() {
+        cleared = true;
+        Future<?> pending = packQuery;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         super.onCleared();
     }
 
@@ -101,4 +158,11 @@
     public LiveData getSkinsLoaded() {
         return skinsLoaded;
     }
+
+    /**
+     * True while a pack id load is running, false once its result or failure has been applied.
+     */
+    public LiveData getPackLoading() {
+        return packLoading;
+    }
 }
